The auto-open options screen stores the chosen proximity (immediate, near or far) and caches the peripheral, but nothing outside it learns that the value changed. The lock detail screen hosting it therefore cannot refresh anything that depends on the setting, such as a summary line, until it reloads on its own. The host should be able to register for proximity changes and be told the peripheral's btcode and the new value whenever the user picks a different option. Re-clicking the option that is already selected should not count as a change. Hosts that register nothing must behave as they do today.

Right now each of the three buttons has its own anonymous click listener, and the three bodies are identical apart from two values: the proximity number (1, 2 or 3) and the description string. Each body sets the description and compares the stored `auto_open_proximity` with its own number. When they differ it logs and calls `GetDataManager.getInstance().addPeripheralUpdate(peripheral.btcode)`. It then stores the number, calls `reloadData()` to restyle the buttons and calls `savePeripheral()`, which hands the peripheral to `facade.updatePeripheralCache(peripheral, false)`. The work stops there. The fragment exposes no hook of any kind, so a change stays invisible to whoever embeds it.

The fragment is embedded by the lock detail screen. That screen creates it with the no-argument constructor and puts it into `R.id.lockInfoAutoOpenFrame` with `transaction.replace`. Because it is a child view on a larger screen, the parent is the natural place to react to a new proximity. At the moment the parent can only guess that something happened by re-reading the facade cache on its own schedule, and the child's clicks do not move the parent through any lifecycle callback that would prompt that.

I want a small callback interface nested in the fragment with one method that takes the btcode and the new proximity as an int. I also want a public setter so the host can register itself, and a private field to hold the listener. Because the interface is nested, it needs no new import. It stays out of the way of the one thing callers do today, which is `new AutoOpenOptionsFragment()` and a transaction. With no listener set, the field is null and nothing is called, so the existing host compiles and behaves exactly as before.

There are other ways to reach the host, and the code suggests some of them. One is to cast `getParentFragment()` to some host type. That ties this fragment to one specific parent and fails at runtime if it is ever used elsewhere. Another is to have the host poll the cache in its own `onResume`. That misses changes made while both fragments stay resumed, which is the normal case for a click. An explicit setter makes the relationship visible and optional, and it leaves the fragment's arguments and stored data untouched.

Adding the notification to three copies of the same body would mean three more copies of the same null check and call. So I am folding the shared body into one private helper that takes the proximity and the description resource id. Each listener shrinks to a single call: `selectProximity(1, R.string.auto_open_desc_immediate)`, `selectProximity(2, R.string.auto_open_desc_near)` and `selectProximity(3, R.string.auto_open_desc_far)`. The helper does what the three bodies did, in the same order. It sets the description text, compares the old value with the new one, queues the GetDataManager update if they differ, stores the value, calls `reloadData()` and calls `savePeripheral()`. Only after that does it notify the listener.

I compute the comparison once into a local `changed` flag before storing the new value. That flag then decides both the GetDataManager call and the listener call. It keeps the existing rule that clicking the already selected option only re-saves, and it applies the same rule to the callback. The comment explaining why the comparison happens before the store moves from the immediate listener into the helper's javadoc, which now also mentions the listener.

The callback fires after the cache update on purpose. A host that reacts by reading the peripheral back through the facade should see the new value, not the old one. It also fires after `reloadData()`, so the child's buttons are already restyled if the host does something that triggers a redraw. I pass `peripheral.btcode` rather than the fragment's own `btcode` field, because that is the value already used for the GetDataManager call. The two should agree, since the peripheral was looked up by that btcode.

`auto_open_proximity` is an Integer, so `peripheral.auto_open_proximity != proximity` with an int on the right unboxes it. That is only safe because the field cannot be null by the time a click arrives. `setupViews` replaces a null value with 3 before it attaches any listener, and if the btcode or the peripheral is missing it returns before the buttons are wired. So the helper can never run with a null peripheral or a null `descriptionText`. Storing the int back into the Integer field autoboxes as before.

Take a worked example. The stored value is 3 and the user taps near. Today the description becomes the near text, the update is queued because 3 differs from 2, the value becomes 2, near is highlighted and the cache is written, and nobody else hears about it. With the change, all of that still happens in the same order, and then a registered listener receives the peripheral's btcode with proximity 2. Now the user taps near a second time. `changed` is false because 2 equals 2, so no update is queued and the listener is not called. The description is still set, the buttons are still restyled and the cache is still written, just as the current code does on a repeated click.

The listener is a plain field and is not saved in any bundle. If the system recreates the fragment, the new instance has no listener until the host sets it again. The lock detail screen probably builds a fresh instance each time it sets up this frame, so registering right after construction is enough there. I will say in the setter's javadoc that passing null unregisters and that a recreated instance needs the listener set again. I am not touching `onCreate`, the argument key, `reloadData` or the initial styling at the end of `setupViews`. The header comment at the top of the class describes the click sequence, so I will extend it to mention the final notification step.

A test should pin down four things. First, a listener registered before the views are created receives exactly one call with the btcode and the new value when the selection moves from one option to another, and by that time the cached peripheral already holds the new value. Second, clicking the currently selected option produces no call, and GetDataManager gets no update. Third, with no listener set, clicks behave exactly as before and do not throw. Fourth, setting the listener back to null stops further calls.

One more edge case is a stored value outside 1 to 3. `setupViews` leaves the description at its layout default and `reloadData` styles nothing, and that stays as it is. Whichever button is tapped first from that state compares unequal, so it queues an update and notifies the listener with the proper value from then on.

@@ -3,9 +3,9 @@
  * btcode arrives in the fragment arguments. setupViews runs from onCreateView: it looks the
  * peripheral up, defaults a missing proximity to 3, sets the description and wires the three
  * buttons. Each click updates the description, queues a peripheral update with GetDataManager only
- * when the value changes, stores the value, restyles the buttons through reloadData and saves the
- * peripheral to the facade cache. onResume calls reloadData again so the highlighted button
- * matches the stored value.
+ * when the value changes, stores the value, restyles the buttons through reloadData, saves the
+ * peripheral to the facade cache and, when the value changed, tells a listener registered by the
+ * host. onResume calls reloadData again so the highlighted button matches the stored value.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -34,7 +34,16 @@
     private View rootView;
     private String btcode;
     private Peripheral peripheral;
+    private OnAutoOpenProximityChangedListener proximityChangedListener;
     private static final String TAG = AutoOpenOptionsFragment.class.getCanonicalName();
+
+    /**
+     * Callback for the host screen, invoked after a click has stored and cached a proximity that
+     * differs from the previous one.
+     */
+    public interface OnAutoOpenProximityChangedListener {
+        void onAutoOpenProximityChanged(String btcode, int proximity);
+    }
 
     /**
      * Returns early, leaving the buttons unassigned, when the btcode or its peripheral is missing;
@@ -78,46 +87,21 @@
         immediateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                descriptionText.setText(R.string.auto_open_desc_immediate);
-                // The update is queued before the new value is stored, so a comparison against the
-                // old value is what decides whether GetDataManager is notified; clicking the
-                // selected option only re-saves.
-                if (peripheral.auto_open_proximity != 1) {
-                    LogHelperApp.d(TAG, "update proximity for peripheral " + peripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(peripheral.btcode);
-                }
-                peripheral.auto_open_proximity = 1;
-                reloadData();
-                savePeripheral();
-
+                selectProximity(1, R.string.auto_open_desc_immediate);
             }
         });
 
         nearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                descriptionText.setText(R.string.auto_open_desc_near);
-                if (peripheral.auto_open_proximity != 2) {
-                    LogHelperApp.d(TAG, "update proximity for peripheral " + peripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(peripheral.btcode);
-                }
-                peripheral.auto_open_proximity = 2;
-                reloadData();
-                savePeripheral();
+                selectProximity(2, R.string.auto_open_desc_near);
             }
         });
 
         farButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                descriptionText.setText(R.string.auto_open_desc_far);
-                if (peripheral.auto_open_proximity != 3) {
-                    LogHelperApp.d(TAG, "update proximity for peripheral " + peripheral.btcode);
-                    GetDataManager.getInstance().addPeripheralUpdate(peripheral.btcode);
-                }
-                peripheral.auto_open_proximity = 3;
-                reloadData();
-                savePeripheral();
+                selectProximity(3, R.string.auto_open_desc_far);
             }
         });
 
@@ -130,6 +114,27 @@
 
     private void savePeripheral() {
         facade.updatePeripheralCache(peripheral, false);
+    }
+
+    /**
+     * Applies a click on one of the three options. The update is queued before the new value is
+     * stored, so a comparison against the old value is what decides whether GetDataManager and the
+     * listener are notified; clicking the selected option only re-saves. The listener runs last,
+     * after the peripheral has been saved to the facade cache.
+     */
+    private void selectProximity(int proximity, int descriptionResId) {
+        descriptionText.setText(descriptionResId);
+        boolean changed = peripheral.auto_open_proximity != proximity;
+        if (changed) {
+            LogHelperApp.d(TAG, "update proximity for peripheral " + peripheral.btcode);
+            GetDataManager.getInstance().addPeripheralUpdate(peripheral.btcode);
+        }
+        peripheral.auto_open_proximity = proximity;
+        reloadData();
+        savePeripheral();
+        if (changed && proximityChangedListener != null) {
+            proximityChangedListener.onAutoOpenProximityChanged(peripheral.btcode, proximity);
+        }
     }
 
     @Override
@@ -153,6 +158,14 @@
         super.onResume();
 
         reloadData();
+    }
+
+    /**
+     * Registers the host callback for proximity changes; pass null to stop receiving them. The
+     * listener is not saved with the fragment, so a recreated instance needs it set again.
+     */
+    public void setOnAutoOpenProximityChangedListener(OnAutoOpenProximityChangedListener listener) {
+        proximityChangedListener = listener;
     }
 
     /**
